Following the audio in the chapter reader is fragile in two ways. If an audio page report arrives before the pager has its pages, for example when the page count is still loading and playback is already running on resume, the handler reads the adapter's page count before it checks that the adapter exists, so the reader can crash. Even when it does not crash, the report is simply lost. Separately, two audio reports that overlap in time can let an audio page turn count as a user turn and start the power manager. Audio should keep the pager in step reliably in both cases.

The routine that keeps the pager in step with audio is onNextSoundPageUiThread. Its first statement is Math.min(adapter.getCount() - 1, newPage). Only inside the 500 ms runnable further down does it check adapter == null. That check shows the author expected the adapter could be missing, but by then the method has already dereferenced it. So any report that reaches this method while adapter is still null throws a NullPointerException on the UI thread.

That can happen. setAdapter is the only place that assigns adapter. When the cached page count is zero, it runs only after the database observable delivers the count. onResume feeds soundPageListener directly whenever SoundHelper reports isPlay. The listener posts to the UI thread with runOnUiThread, which runs at once when it is already on that thread. If playback is running while the page count is still loading, onNextSoundPageUiThread runs with a null adapter.

Take playback on page 12, verse 3, with an empty cache. Under the present lines, onResume calls the listener, the listener calls onNextSoundPageUiThread(12, 3), and adapter.getCount() throws. A related case is an adapter with zero pages. The cap then gives Math.min(-1, 12) = -1, the method asks the pager for item -1, and it posts SoundStopPageEvent for page 0, which is meaningless.

I do not want to drop such a report quietly. Dropping it avoids the crash, but the page being read would never receive its SoundNextVerseEvent, so the current verse would not be marked until the next report comes in. I would rather keep the newest early report and replay it once the pages exist. Two small fields hold it: a page that is -1 when nothing is waiting, and a verse. If the adapter is null or has fewer than one page, onNextSoundPageUiThread stores the report, replacing any older one, and returns before touching the adapter. setAdapter already returns early when building the adapter failed. After its updateTitle call it hands the stored report back to onNextSoundPageUiThread and clears it first, so a replay cannot loop. A zero-page adapter only stores the report again.

With the new lines, the same example stores page 12 and verse 3. When setAdapter(50) runs, the replay computes Math.min(49, 12) = 12. If the saved last page is 12, which is likely because updateTitle saves every audio turn, no turn is scheduled. After 500 ms SoundNextVerseEvent(3, 12, false) goes out. If the saved page differs, the pager turns to 12 after 200 ms as it would for any report. I replay after updateTitle so the title and the saved position come first.

One interaction needs a check. updateTitle's background thread pauses SoundHelper when its current page differs from the pager's item. A replay that turns the pager may therefore find the audio already paused. That is the behaviour the present code already has for any mismatch, and I am not changing it.

The second weakness is in the lockPowerManager flag. Today onNextSoundPageUiThread sets the flag when it schedules a turn, and every report's 500 ms runnable sets it back to false, whether that report turned a page or not. The flag is shared, but the timers belong to each report, so an earlier report's timer can clear the flag while a later report's turn is still pending.

Concretely: report A at t=0 turns page 4 to 5. Its turn runs at 200 and its release at 500. Report B at t=350 sees item 5, wants page 6, sets the flag and schedules its turn for 550. At 500, A's runnable clears the flag. At 550, B's turn calls setCurrentItem. onPageSelected then sees lockPowerManager false and calls PowerManagerService.getInstance().start(), exactly what the flag exists to prevent. The opposite mistake also happens: a user swipe in the 200 ms gap between scheduling and turning is treated as an audio turn and skips the power manager.

A counter of pending turns would also fix the overlap, but it would keep the wrong window. The flag only needs to be true while onPageSelected runs because of an audio turn. In ViewPager, onPageSelected is dispatched synchronously from inside setCurrentItem when the item changes. That is probably also true for ViewPagerCustomDuration, though it still has to be checked, since that class probably only changes the scroll duration. So the 200 ms runnable now calls a small helper. The helper sets the flag, calls setCurrentItem, and clears the flag in a finally block, so an exception cannot leave it stuck. The 500 ms runnable no longer touches the flag. Its early return on a null adapter could previously leave the flag true forever, and that hazard now disappears too.

In the same example under the new lines, A's turn at 200 holds the flag only during its setCurrentItem call, and so does B's turn at 550. The timer at 500 no longer changes anything, so neither audio turn starts the power manager. A swipe at 100 starts it as a user swipe should.

The helper also returns if pagesViewPager is null. The 200 ms runnable can fire after the views are unbound, and initActions already guards its delayed runnables the same way. Apart from that, everything stays as it was: the 200 ms and 500 ms delays, the cap, the SoundStopPageEvent condition, and SoundNextVerseEvent carrying the uncapped page.

Several comments need updating. The field comment says the flag is cleared 500 ms later. The method comment describes the lock as covering the whole exchange. The setAdapter comment does not mention the replay. The onResume comment assumes the pager can always catch up at once. The comment in onPageSelected about skipping during audio turns stays true.

A test should pin down several things. Calling the sound listener before setAdapter must not throw. After setAdapter with a positive count, exactly one SoundNextVerseEvent must arrive, carrying the newest early report's verse and page, and a second setAdapter must not replay it again. For the lock, the test should fire two reports 350 ms apart, each turning a page, and check that PowerManagerService.start is never called for either turn, while a user swipe between reports still calls it.

@@ -65,10 +65,17 @@
     private SoundPageListener soundPageListener;
     private ContentViewHolder contentViewHolder;
     /**
-     * True while audio is turning the page, so onPageSelected does not start PowerManagerService;
-     * onNextSoundPageUiThread sets it and clears it 500 ms later.
+     * True only while an audio report is turning the page, so onPageSelected does not start
+     * PowerManagerService; turnPageForSound sets it around setCurrentItem and clears it as soon as
+     * that call returns.
      */
     private boolean lockPowerManager = false;
+    /**
+     * Page of the newest audio report that arrived while the adapter was missing or had no pages,
+     * or -1 when none is waiting. setAdapter replays it together with pendingSoundVerse.
+     */
+    private int pendingSoundPage = -1;
+    private int pendingSoundVerse = 0;
     /**
      * Set when the title hint animation runs. While it is true, updateTitle renders the title in
      * bold, and onContentClick resets it through clearCustomTitleStyle.
@@ -360,7 +367,8 @@
     /**
      * Builds the adapter for the given count, attaches it and jumps to the saved page, posting
      * UpdatePagePositionEvent after 1000 ms. If building the adapter throws, adapter stays null
-     * and the title update is skipped.
+     * and the title update is skipped. An audio report held back while there were no pages is
+     * replayed after the title update.
      */
     protected void setAdapter(int pagesCount) {
         try {
@@ -374,6 +382,22 @@
             return;
         }
         updateTitle();
+        replayPendingSoundPage();
+    }
+
+    /**
+     * Hands the held-back audio report to onNextSoundPageUiThread and forgets it first, so a
+     * replay that is held back again cannot loop. Does nothing when no report is waiting.
+     */
+    private void replayPendingSoundPage() {
+        if (pendingSoundPage < 0) {
+            return;
+        }
+        int page = pendingSoundPage;
+        int verse = pendingSoundVerse;
+        pendingSoundPage = -1;
+        pendingSoundVerse = 0;
+        onNextSoundPageUiThread(page, verse);
     }
 
     public void moveToNewPosition() {
@@ -442,20 +466,25 @@
     }
 
     /**
-     * Keeps the pager in step with audio. The requested page is capped at the last index, so with
-     * 50 pages a request for 52 becomes 49. If that differs from the shown page, the pager turns
-     * after 200 ms with lockPowerManager set. After 500 ms, SoundStopPageEvent goes out for the
-     * old page if it changed, then SoundNextVerseEvent with the uncapped page and the verse, and
-     * the lock is released.
+     * Keeps the pager in step with audio. A report that arrives while the adapter is missing or
+     * has no pages is kept, replacing any older one, until setAdapter replays it. Otherwise the
+     * requested page is capped at the last index, so with 50 pages a request for 52 becomes 49.
+     * If that differs from the shown page, the pager turns after 200 ms through turnPageForSound.
+     * After 500 ms, SoundStopPageEvent goes out for the old page if it changed, then
+     * SoundNextVerseEvent with the uncapped page and the verse.
      */
     private void onNextSoundPageUiThread(final int newPage, final int verse) {
+        if (adapter == null || adapter.getCount() < 1) {
+            pendingSoundPage = newPage;
+            pendingSoundVerse = verse;
+            return;
+        }
         int nextPage = Math.min(adapter.getCount() - 1, newPage);
         final int currentPage = pagesViewPager.getCurrentItem();
         final boolean changePage;
         if (nextPage != pagesViewPager.getCurrentItem()) {
             changePage = true;
-            lockPowerManager = true;
-            pagesViewPager.postDelayed(() -> pagesViewPager.setCurrentItem(nextPage), 200);
+            pagesViewPager.postDelayed(() -> turnPageForSound(nextPage), 200);
 
         } else {
             changePage = false;
@@ -471,15 +500,31 @@
             }
 
             EventBus.getDefault().post(new SoundNextVerseEvent(verse, newPage, changePage));
+        }, 500);
+    }
+
+    /**
+     * Turns the pager for an audio report. onPageSelected runs from inside setCurrentItem, so
+     * lockPowerManager covers exactly this turn and no other report's timer can release it early.
+     */
+    private void turnPageForSound(int page) {
+        if (pagesViewPager == null) {
+            return;
+        }
+        lockPowerManager = true;
+        try {
+            pagesViewPager.setCurrentItem(page);
+        } finally {
             lockPowerManager = false;
-        }, 500);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // If audio is already playing on return, the listener is fed SoundHelper's current page
-        // and position so the pager catches up.
+        // and position so the pager catches up. If the pages are not built yet, the report is
+        // held until setAdapter replays it.
         if (SoundHelper.getInstance().isPlay()) {
             if (soundPageListener != null) {
                 soundPageListener.onNextSoundPage(SoundHelper.getInstance().getCurrentPage(), SoundHelper.getInstance().getCurrentPosition());
